Refreshing a property card that is already on screen is all or nothing. When only its removed or deleted state or its labels change, the whole card is bound again, image included. If the property no longer has a state label, the old one can stay on the card.

Let list code ask for a partial refresh by sending `PropertyRecommendationAdapterDelegate.Payload.AVAILABILITY` or `Payload.LABELS` as change payloads. Binds with no payload, or with an unknown one, must still refresh everything. Any refresh of the labels must clear a state label that no longer applies.

Today `onBindViewHolder` has one route. It prepares the thumbnail URL on `item.property` and then calls `viewHolder.bind(item)`, whatever payloads arrive with the call. A change notice that carries a payload therefore costs the same as a first bind, and the payload's information is lost.

That cost is probably most noticeable for the image. `bind` assigns `binding.imageUrl` every time, and a data binding setter normally marks its variable as changed without comparing values, so the image is probably requested again even when its URL is the same. How visible that is depends on the layout's image adapter, which still has to be checked. A property becoming removed is no reason to touch the image, the address or the info texts in any case.

The second problem concerns `stateLabel`. The present code calls `decorateLabel` only when `getPrioritizedStateLabels()` is not empty, and its own comment says that an empty list leaves the label as it was. The only reset is in `onViewRecycled`. That works for a holder that goes through the pool between two items, but not for a holder that is bound twice in a row. RecyclerView's default item animator reuses the same holder when a change carries a payload, so partial refreshes would run straight into this gap. The two problems have to be solved together.

I want the payload vocabulary to follow how the card's data changes. `AVAILABILITY` covers `isRemoved` and `isDeleted`. `LABELS` covers the label list, the video and 3D flags and the state label. A nested enum suits this well, because a caller can send a constant directly as a payload and the delegate can recognise it by type. The address, location, info texts, image and type icon get no constant of their own: a change to any of them should go through a full bind.

The alternative would be to remember the last bound item in the holder and compare fields on each bind. That needs no cooperation from callers, but it relies on the previous `PropertyItem` not having been changed in place. Since `createMediumPropertyItemThumbnailUrl()` appears to prepare the property object itself, these objects are probably mutable, and a comparison could then miss a real change. An explicit payload states the intent and avoids that trap.

The decision in `onBindViewHolder` has to be conservative. I filter the payloads down to the known type and take the partial route only if there is at least one known payload and no unknown one. An empty list gives a full bind, and so does a list that mixes `Payload.LABELS` with some other object, because I cannot tell what the other object stands for. RecyclerView can also merge several notices into one list, so duplicates are possible, and turning the known payloads into a set makes them harmless. The thumbnail preparation stays ahead of the decision, so each item is prepared as it is now on both routes.

Some things must follow the new item even in a partial refresh. The list may hold a new `PropertyRecommendationItem` instance, and the click listener captures the instance it was created with. If a partial bind left the old listener in place, a tap would call `onClick` on an outdated item. So `binding.item`, `binding.adapterPosition` and the root listener move into a `bindItem` helper that both routes call. The position is still the one stored in the item, as the existing comment says.

The rest of the split is simple. `bindAvailability` and `bindLabels` each assign exactly the variables that their constant names. The full `bind` calls all three helpers and then assigns the remaining fields itself, so every variable that it sets today is still set. Sharing the helpers also means that the full and the partial route cannot drift apart in how they fill the same field.

In `bindLabels` I call `stateLabel.recycle()` before looking at the prioritized list, rather than only when the list is empty. That gives the same sequence that a pooled holder already goes through, namely a reset followed by a decoration, so replacing one label with another cannot leave parts of the first style behind. The call in `onViewRecycled` stays, since it clears the label while the holder waits in the pool, but its comment has to change because bind now does reset the label.

Take a card whose prioritized list first holds one label, A, and is then bound again on the same holder with an empty list. Under the present lines the `isNotEmpty()` check is false, nothing touches `stateLabel`, and the card still shows A. Under the new lines the label is reset first and the check then skips the decoration, so A is gone. This holds for a full bind and for `Payload.LABELS` alike.

Now take a property whose `isRemoved` goes from false to true, announced with the payload list `[Payload.AVAILABILITY]`. Today all variables are assigned again, including `imageUrl`. With the new route `isRemoved` becomes true, `isDeleted` is assigned its current value, the item, position and listener are renewed, and `imageUrl`, `address` and the labels are not assigned at all. If the address had changed too, it would stay old on the card, which is why the enum's documentation must say that a payload is only right when nothing else differs.

Existing callers need no change: `RecommendationAdapter` registers the delegate with its no-argument constructor, which I leave alone. Tests should pin down that an empty list and a list with an unknown object both bind everything, that each constant leaves the other group and the image untouched, that an emptied label list clears the state label, and that a tap after a partial refresh reaches the newest item's `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Renders a single property recommendation as a medium property card inside the recommendations
  * list. The delegate claims only PropertyRecommendationItem entries and inflates the data-bound
- * layout. On each bind the view holder copies the item's property fields into binding variables. A
- * click on the card root goes through the static handleClick to the item's own onClick, and the
- * state label is reset when the holder is recycled.
+ * layout. A full bind copies all of the item's property fields into binding variables, while a bind
+ * that carries only known payloads refreshes just the parts they name. A click on the card root goes
+ * through the static handleClick to the item's own onClick. The state label is reset whenever the
+ * labels are bound and when the holder is recycled.
  */
 package se.torlenor.android.recommendations.list.property
 
@@ -25,6 +26,18 @@
     AbsListItemAdapterDelegate<PropertyRecommendationItem, RecommendationItem, PropertyRecommendationAdapterDelegate.PropertyRecommendationViewHolder>() {
 
     /**
+     * Change payloads for refreshing part of a card. Send one only when nothing else shown on the
+     * card differs; any other change needs a notification without a payload.
+     */
+    enum class Payload {
+        /** The removed and deleted states. */
+        AVAILABILITY,
+
+        /** The label list, the video and 3D labels and the state label. */
+        LABELS
+    }
+
+    /**
      * Only the item's runtime type decides; the list and position are not consulted.
      */
     override fun isForViewType(item: RecommendationItem, items: MutableList<RecommendationItem>, position: Int) =
@@ -37,12 +50,18 @@
     ) {
         item.property.createMediumPropertyItemThumbnailUrl()
 
-        viewHolder.bind(item)
+        // An unknown payload may stand for any change, so it leads to a full bind as well.
+        val knownPayloads = payloads.filterIsInstance<Payload>()
+        if (knownPayloads.isEmpty() || knownPayloads.size < payloads.size) {
+            viewHolder.bind(item)
+        } else {
+            viewHolder.bindPayloads(item, knownPayloads.toSet())
+        }
     }
 
     /**
-     * Bind only decorates stateLabel when the property has prioritized state labels, so bind never
-     * resets it for a property without one; recycling the label here covers that case.
+     * Binding the labels resets stateLabel by itself; recycling the label here also clears it while
+     * the holder waits in the pool.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as PropertyRecommendationViewHolder).binding.stateLabel.recycle()
@@ -77,29 +96,37 @@
         fun bind(propertyRecommendation: PropertyRecommendationItem) {
             val propertyAdapterItem: PropertyItem = propertyRecommendation.property
 
-            binding.isRemoved = propertyAdapterItem.isRemoved
-            binding.isDeleted = propertyAdapterItem.isDeleted
+            bindItem(propertyRecommendation)
+            bindAvailability(propertyAdapterItem)
+            bindLabels(propertyAdapterItem)
             binding.imageUrl = propertyAdapterItem.imageUrl
             binding.address = propertyAdapterItem.address
             binding.location = propertyAdapterItem.location
             binding.info1 = propertyAdapterItem.getTertiaryInfo1()
             binding.info2 = propertyAdapterItem.getTertiaryInfo2()
             binding.info3 = propertyAdapterItem.getTertiaryInfo3()
-            binding.item = propertyAdapterItem
             binding.typeIcon = propertyAdapterItem.getTypeId()
+        }
+
+        /**
+         * The item, its position and the click listener always follow the new item; all else that
+         * payloads does not name keeps its last bound value.
+         */
+        fun bindPayloads(propertyRecommendation: PropertyRecommendationItem, payloads: Set<Payload>) {
+            bindItem(propertyRecommendation)
+            if (Payload.AVAILABILITY in payloads) {
+                bindAvailability(propertyRecommendation.property)
+            }
+            if (Payload.LABELS in payloads) {
+                bindLabels(propertyRecommendation.property)
+            }
+        }
+
+        private fun bindItem(propertyRecommendation: PropertyRecommendationItem) {
+            binding.item = propertyRecommendation.property
             // This is the position stored in the item when it was built, not the holder's current
             // adapter position.
             binding.adapterPosition = propertyRecommendation.adapterPosition
-            binding.labels = propertyAdapterItem.property.labels
-            binding.showVideoLabel = propertyAdapterItem.showVideoLabel()
-            binding.show3DLabel = propertyAdapterItem.show3DLabel()
-
-            // Only the first label of the prioritized list is shown; an empty list leaves
-            // stateLabel as it was.
-            val prioritizedStateLabels = propertyAdapterItem.getPrioritizedStateLabels()
-            if (prioritizedStateLabels.isNotEmpty()) {
-                binding.stateLabel.decorateLabel(prioritizedStateLabels.first())
-            }
 
             // A new listener replaces the previous one on every bind, so a reused holder always
             // reports the item it was bound to last.
@@ -107,5 +134,24 @@
                 handleClick(propertyRecommendation, view)
             }
         }
+
+        private fun bindAvailability(propertyAdapterItem: PropertyItem) {
+            binding.isRemoved = propertyAdapterItem.isRemoved
+            binding.isDeleted = propertyAdapterItem.isDeleted
+        }
+
+        private fun bindLabels(propertyAdapterItem: PropertyItem) {
+            binding.labels = propertyAdapterItem.property.labels
+            binding.showVideoLabel = propertyAdapterItem.showVideoLabel()
+            binding.show3DLabel = propertyAdapterItem.show3DLabel()
+
+            // Only the first label of the prioritized list is shown. The reset comes first, so an
+            // empty list clears whatever an earlier bind of this holder left in stateLabel.
+            binding.stateLabel.recycle()
+            val prioritizedStateLabels = propertyAdapterItem.getPrioritizedStateLabels()
+            if (prioritizedStateLabels.isNotEmpty()) {
+                binding.stateLabel.decorateLabel(prioritizedStateLabels.first())
+            }
+        }
     }
 }
